Monitoring queries can combine values only by subtraction: terms joined by " - " are evaluated and later values are taken from the first. There is no way to add values, for example to total a counter across two servers or to compute a - b + c. A query written with " + " today is not treated as two terms, so the subclass receives a nonsensical path. Queries should also accept " + " between terms, mixed freely with " - " and evaluated from left to right. Queries that use only " - " must give the same results as now.

Today getData(String) checks for " - " with indexOf. If it is present, it splits the string on that separator, trims each term and runs each through getQsTree, getQsPath and getQsAttribute. It then subtracts every later integer value from the running result. A query with no " - " is parsed as one term and its value is returned as it stands. Subtraction is the only operation, and the code that finds separators only looks for that one string.

A query with " + " therefore falls through to the single-term branch. Take "a:/x/n + a:/y/m". getQsTree takes everything before the first colon and gives "a". getQsPath runs from after the first colon to the last slash and gives "/x/n + a:/y". getQsAttribute gives "m". The subclass is asked for attribute "m" under a path that does not exist. A mixed query such as "a:/x/n - a:/y/m + a:/z/k" is worse. It splits into "a:/x/n" and "a:/y/m + a:/z/k", and the second term asks for attribute "k" under path "/y/m + a:/z". Its result goes into the subtraction, or parseInt rejects it.

What I want is a separator that is either " - " or " + ", with each term combined into the running result by the operator that precedes it. A precedence-free, left-to-right rule is enough here. With values 10, 3 and 4, "a:/x/n - a:/y/m + a:/z/k" should give 10 - 3 + 4 = 11, and "a:/x/n + a:/y/m" with 10 and 3 should give "13".

For the implementation I use one compiled Pattern, " ([-+]) ", for both jobs. Pattern.split produces the terms and a Matcher on the same pattern produces the operators. Both walk the string left to right and take non-overlapping matches, so the separator the matcher finds i-th is exactly the one in front of term i. I considered splitting on " - " first and then splitting each piece on " + ". That loses the order in which the operators appear, so the mixed case needs extra bookkeeping. A hand-written scan with two indexOf calls per step would also work, but it means more code for the same result. The capture group gives the operator character directly.

Compatibility with pure " - " queries matters most. String.split(" - ") is already a regex split whose pattern happens to be literal, and Pattern.split has the same semantics, including dropping trailing empty strings. A query like "a:/x/n - " still yields a single term, so the loop runs once and that term's value is returned without parseInt, as now. For a query that contains only " - ", the terms, the trimming, the order of the getData calls and the resulting integer strings are all unchanged. The later term is still fetched before parseInt is applied to the running result, so which NumberFormatException appears first stays the same too.

I use find() on the matcher both as the gate and to read operators. So after the gate I reset it, and then call find() once for each term after the first. Split yields at most one more term than there are matches, so that find() always succeeds when it is called. A plus or hyphen not surrounded by spaces, as in "a:/x-y/n+1", is still part of the name, as the existing comment promises for hyphens. Now that also holds for plus signs. A string like "a - + b" matches only the first separator, because the following "+ b" has no leading space. Split and the matcher agree on that, giving terms "a" and "+ b".

One caller-visible consequence is that execCommand builds "command:/" plus the command and sends it through the same parser. A command containing " + " is now split into terms, just as one containing " - " already is. Commands such as "print serverName" contain neither, so they are unaffected. I note this next to the execCommand comment so nobody is surprised. The class header comment describes only subtraction, so it has to be rewritten. The comment inside the loop about every term needing an integer string still holds, and I extend its example with the addition case. I also add a short Javadoc on getData(String) that states the grammar, because callers build these strings by hand.

Integer overflow behaves as it does today. Plain int arithmetic wraps silently for both operators, and I see no reason to change that within this task. Values that are not integers still raise NumberFormatException from parseInt, exactly as they do for subtraction.

The change needs java.util.regex.Matcher and java.util.regex.Pattern imports, plus a private static final Pattern field. The field is private, so subclasses and the factory see no new names. The abstract three-argument getData and the protected getQs helpers keep their signatures.

A test built on an anonymous AbstractDriver, like the existing one, should map a few queries to fixed integer strings. It should check that "a:/x/n + a:/y/m" gives "13", that the mixed query gives "11", and that "a:/x/n - a:/y/m" still gives "7". It should also check that the subclass receives tree "a", path "/y" and attribute "m" for the second term. A case with "a:/x+y/n" should confirm that a plus without spaces stays in the path, and a case with a trailing " - " should confirm that the single-term value is still returned unparsed.

@@ -1,27 +1,43 @@
 /*
  * Splits monitoring query strings of the form tree:path/attribute and passes the three parts to
- * the subclass's three-argument getData. A query whose terms are joined by " - " is evaluated term
- * by term, and each later value is subtracted from the first as an integer. execCommand sends a
- * command through the same parser under the command tree.
+ * the subclass's three-argument getData. A query whose terms are joined by " - " or " + " is
+ * evaluated term by term from left to right, and each later value is subtracted from or added to
+ * the running result as an integer. execCommand sends a command through the same parser under
+ * the command tree.
  */
 package zentavia.monitor.ui;
 
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public abstract class AbstractDriver implements Driver {
 
+	// Matches " - " or " + " between two terms; the operator is captured in group 1.
+	private static final Pattern TERM_SEPARATOR = Pattern.compile(" ([-+]) ");
+
 	public String execCommand(String command) throws IOException {
 		// For "foo" the query is "command:/foo", which gives tree "command", an empty path and
-		// attribute "foo".
+		// attribute "foo". A command containing " - " or " + " is split into terms like any
+		// other query.
 		return getData("command:/" + command);
 	}
 	
+	/**
+	 * Evaluates a query string. Terms joined by " - " or " + " are evaluated from left to right,
+	 * so "a:/x/n - a:/y/m + a:/z/k" with values 10, 3 and 4 gives "11". Every term of such a
+	 * query must return an integer string. A query without a separator returns the value of its
+	 * single term as the subclass gives it.
+	 */
 	public String getData(String queryString) throws IOException {
 		String result = "";
 		
-		if (queryString.indexOf(" - ") != -1) {
-			// Only " - " separates terms, so a hyphen inside a path or attribute name stays in it.
-			String[] queryStrings = queryString.split(" - ");
+		Matcher separators = TERM_SEPARATOR.matcher(queryString);
+		if (separators.find()) {
+			// Only " - " and " + " separate terms, so a hyphen or plus sign inside a path or
+			// attribute name stays in it.
+			String[] queryStrings = TERM_SEPARATOR.split(queryString);
+			separators.reset();
 			
 			for (int i = 0; i < queryStrings.length; i++) {
 				String qs = queryStrings[i].trim();
@@ -31,11 +47,19 @@
 				String attr = getQsAttribute(qs);
 
 				if (i > 0) {
+					// The i-th separator found is the one in front of term i.
+					separators.find();
 					String tmp = getData(tree, path, attr);
 					// Every term must return an integer string, or parseInt throws
 					// NumberFormatException. For example, "a:/x/n - a:/y/m" with values 10 and 3
-					// gives "7".
-					result = String.valueOf(Integer.parseInt(result) - Integer.parseInt(tmp));
+					// gives "7", and "a:/x/n + a:/y/m" gives "13".
+					int left = Integer.parseInt(result);
+					int right = Integer.parseInt(tmp);
+					if ("+".equals(separators.group(1))) {
+						result = String.valueOf(left + right);
+					} else {
+						result = String.valueOf(left - right);
+					}
 				} else {
 					result = getData(tree, path, attr);
 				}
